The item dialog can only ever show the item it was built with. Everything is filled once in the constructor, so showing a different item means building a whole new dialog, window setup included. The image list is also cast straight to ArrayList, so a caller passing any other kind of List crashes while the dialog is being built. I want an existing dialog to be able to switch to another item. The banner, the first image and the three texts should all be replaced cleanly, with nothing left over from the previous item. Any List of URLs should be accepted.

Today the constructor stores the image list and the three strings, then calls initViews. initViews does two separate jobs in one pass. First it prepares the window: it inflates dialog_hx, binds with ButterKnife, and sets the gravity and the width. Then it fills the content: it logs each URL, adds a new maxImageBanner to topImgFather, loads the first URL into the image view through Glide, and sets the name, the state and the info text. Because both jobs sit in one method that only the constructor calls, there is no way to put new data into a dialog that already exists. The activity keeps two such dialogs as fields, built with the application instance, so the pattern of holding a dialog and showing it again is already in use. But whatever item the dialog was built for is all it can ever show.

The second problem is the cast. The banner constructor wants an ArrayList<String>, and the code gets one by casting hxImgUrl, which is declared as a List. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg"). The object is a private list class inside Arrays, not java.util.ArrayList, so the cast throws ClassCastException inside initViews and the dialog is never created. With a real ArrayList, or with null, the cast works. That is presumably what callers pass today, but the public signature promises any List.

The file also has a duplication that gets in the way of any refill logic. The views are bound twice: once through the @Bind fields ivImg, tvHx, tvState, tvInfo and tvCancel, and once more through findViewById into tv_cancel, iv_img, tv_hx, tv_state and tv_info. Both sets point at the same views. Content code written against one set would silently rely on the other set staying in sync. Because I am splitting out the filling anyway, I drop the private findViewById copies and use the ButterKnife fields throughout. ButterKnife.bind(this) already runs right after setContentView. setOnCancelClickListener moves to tvCancel, which is the same view it used before, so the adapter that attaches its cancel listener sees no difference.

The shape I want is this. initViews keeps only the window and binding setup. A private fillViews method does the content work. The constructor calls initViews and then fillViews. A new public setHXData takes the same four values the constructor takes, stores them and calls fillViews again. The caller has to know this method by name, so its name is part of what I am adding on purpose. The constructor signature stays exactly as it is, and the activity keeps constructing dialogs as it does now.

One alternative the code suggests is to expose separate setters for the name, the state, the info and the images. That would let a caller update the text but forget the banner, and the dialog would show one item's pictures under another item's name. A single method that replaces all four together keeps the dialog consistent, and it mirrors the constructor, which already treats the four values as one unit.

Refilling means the banner must be replaced, not added to. topImgFather is a LinearLayout, and calling addView a second time would stack a second banner under the first. My first thought is removeAllViews, but I do not know what else the layout puts inside top_img_father. It probably holds only the banner, but that still has to be checked, and removeAllViews would also wipe out any static child on the very first fill. So I keep a reference to the banner this class created and remove only that view before adding the new one. On the first fill the reference is null and nothing is removed, so the first fill behaves exactly as today's constructor does.

For the cast I pass the list through unchanged when it is null or already an ArrayList, and copy it into a new ArrayList<String> otherwise. Copying every time would be simpler. But it would change what current callers get: a banner built from an ArrayList today shares that very list, and I do not want to quietly break that link for code that might rely on it. With the conditional, every call that works today hands the banner the same object as before. Only the calls that crash today take the new path. Null still reaches the banner as null, as the constructor's comment says it should.

The first image needs care on refresh. Today, with a null or empty list, the Glide load is simply skipped and the image view keeps whatever the layout gives it. On a second item that would leave the previous item's picture in place, and a load still running for the old URL could even land after the switch. So setHXData first calls Glide.clear on ivImg, which is the Glide 3 static form that matches the error(int) call style already in use. It then sets the drawable to null before refilling. I put this in setHXData rather than in fillViews, so that construction still behaves exactly as now, with no clearing and the layout default kept when there are no URLs. When the new list is non-empty, the fresh load simply takes over the cleared view and uses the same bg_load_failure fallback.

Here is how an example plays out. Build the dialog with an ArrayList ["a.jpg", "b.jpg"] and the texts "A", "sale" and "info A". Today and after the change, the banner gets that same list, ivImg loads "a.jpg", and tvHx shows "A". Then call setHXData with Arrays.asList("c.jpg") and the texts "B", "sold" and "info B". The old banner is removed. The list is copied into an ArrayList for the new banner. The pending load is cleared, ivImg loads "c.jpg", and the texts read "B", "sold" and "info B". A second example: call setHXData with null and "C". The banner gets null, as the constructor already allows. ivImg ends up empty instead of still showing "c.jpg", and tvHx shows "C".

The logging loop moves with the content code. Each refill therefore prints the new URLs with their indexes, just as construction does now. The texts are still set unconditionally, so null names behave as they do in TextView today. The comments need updating too. The header comment describes the duplicate findViewById lookups and says everything happens in the constructor. The constructor comment says initViews reads the stored values. The binding comment names only two fields. After the change the first two are false, so I rewrite them to describe the split and the new method.

A test should pin down four things. Building with a non-ArrayList List no longer throws. A call to setHXData leaves exactly one banner inside topImgFather, not two. The three text views show the new strings. With an empty or null list, the image view is cleared after a previous item had an image. A further check should confirm that building with an ArrayList still hands the banner the identical list instance, and that the cancel listener set through setOnCancelClickListener still fires on tv_cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog describing one item: an image banner built from a list of
  * URLs, the first image loaded separately into an ImageView, and a name, a state and an info text.
- * All the work happens in the constructor through initViews. It inflates the layout, binds the
- * annotated fields with ButterKnife, and looks up several of the same views again with
- * findViewById before filling them. Callers attach behaviour to the cancel text only through
- * setOnCancelClickListener, which relies on the lookup done during construction.
+ * The constructor prepares the window and binds the annotated fields with ButterKnife through
+ * initViews, then fills them from its arguments through fillViews. The same dialog can later show
+ * another item through setHXData, which replaces the banner, the first image and the texts, so a
+ * caller does not need to build a new dialog per item. Callers attach behaviour to the cancel text
+ * through setOnCancelClickListener.
  */
 package com.belmenex.kkbl._1Hand.Dialog;
 
@@ -33,11 +34,8 @@
 public class HXDialog extends Dialog {
 
     private Context mContext;
-    private TextView tv_cancel;
-    private ImageView iv_img;
-    private TextView tv_hx;
-    private TextView tv_state;
-    private TextView tv_info;
+    // The banner currently shown in topImgFather, so a refill can replace exactly that view.
+    private maxImageBanner banner;
     private List<String> hxImgUrl;
     private String hxName, hxState, hxInfo;
     @Bind(R.id.iv_img)
@@ -57,8 +55,9 @@
 
 
     /**
-     * The image list and the texts are stored before initViews runs, because initViews reads them.
+     * The image list and the texts are stored before fillViews runs, because fillViews reads them.
      * imgurl may be null: the banner still receives it, and the first-image load is skipped.
+     * imgurl may be any List; it is copied for the banner when it is not already an ArrayList.
      */
     public HXDialog(Context context, List<String> imgurl,String name,String state,String info) {
         super(context, R.style.HXDialog);
@@ -68,13 +67,14 @@
         this.hxState = state;
         this.hxInfo = info;
         initViews();
+        fillViews();
     }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hx, null);
         setContentView(view);
-        // Binding must follow setContentView, because fields such as topImgFather and textInfo are
-        // found in the content view that was just set.
+        // Binding must follow setContentView, because all bound fields, from topImgFather and
+        // textInfo to ivImg and tvCancel, are found in the content view that was just set.
         ButterKnife.bind(this);
         setCancelable(true);
         //设置Dialog的位置
@@ -87,31 +87,53 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgWin.setAttributes(lp);
 
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        iv_img = (ImageView) findViewById(R.id.iv_img);
-        tv_hx = (TextView) findViewById(R.id.tv_hx);
-        tv_state = (TextView) findViewById(R.id.tv_state);
-        tv_info = (TextView) findViewById(R.id.tv_info);
+    }
 
-
+    /**
+     * Fills the bound views from hxImgUrl, hxName, hxState and hxInfo. A banner left by an earlier
+     * call is removed first, so topImgFather never holds two banners at once.
+     */
+    private void fillViews() {
         if (hxImgUrl!=null){
             for (int i = 0;i<hxImgUrl.size();i++){
                 SystemPrintln.out("------hxImgUrl-----------    "+i+"    "+hxImgUrl.get(i));
             }
         }
-        topImgFather.addView(new maxImageBanner(getContext(), (ArrayList<String>) hxImgUrl, textInfo, false));
-        // The first URL, if any, is loaded into iv_img, and bg_load_failure is shown if loading
+        // null and ArrayList reach the banner unchanged; any other List is copied, since the banner
+        // needs an ArrayList.
+        ArrayList<String> bannerUrls = (hxImgUrl == null || hxImgUrl instanceof ArrayList)
+                ? (ArrayList<String>) hxImgUrl : new ArrayList<String>(hxImgUrl);
+        if (banner != null)
+            topImgFather.removeView(banner);
+        banner = new maxImageBanner(getContext(), bannerUrls, textInfo, false);
+        topImgFather.addView(banner);
+        // The first URL, if any, is loaded into ivImg, and bg_load_failure is shown if loading
         // fails.
         if (hxImgUrl != null && !hxImgUrl.isEmpty())
-            Glide.with(mContext).load(hxImgUrl.get(0)).error(R.mipmap.bg_load_failure).into(iv_img);
-        tv_hx.setText(hxName);
-        tv_state.setText(hxState);
-        tv_info.setText(hxInfo);
+            Glide.with(mContext).load(hxImgUrl.get(0)).error(R.mipmap.bg_load_failure).into(ivImg);
+        tvHx.setText(hxName);
+        tvState.setText(hxState);
+        tvInfo.setText(hxInfo);
     }
 
 
     public void setOnCancelClickListener(View.OnClickListener listener){
-        tv_cancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows another item in this dialog. The banner is replaced, the first image is reloaded and
+     * the texts are overwritten. Any pending image load is cancelled and the image is cleared
+     * first, so with a null or empty imgurl nothing of the previous item's image is left behind.
+     */
+    public void setHXData(List<String> imgurl, String name, String state, String info) {
+        this.hxImgUrl = imgurl;
+        this.hxName = name;
+        this.hxState = state;
+        this.hxInfo = info;
+        Glide.clear(ivImg);
+        ivImg.setImageDrawable(null);
+        fillViews();
     }
 
 
